When an XFDL 2.2 application package is assembled from the wrong inputs, the failure tells us almost nothing. A cover sheet of another type escapes as a bare ClassCastException, not the AppSysException that assemble declares. A form of the wrong type, a form without page data, or a missing form list becomes a generic "While assembling package caught Exception" message that does not say which list or which form caused it. Assembly should check its inputs before it writes anything. Every such problem should be reported as AppSysException naming the list and the form's index. Valid packages must come out byte for byte as today.

Today assemble first casts the CoverSheet to XFDL22CoverSheet, outside the try block. It then writes the cover sheet's pre-pages data, loops over mandatoryForms casting each element to XFDL22FormVersionPublicationDialect and writing its page data, does the same for optionalForms, and closes with the post-pages data. Inside the try, every failure is caught as Exception and rethrown as AppSysException with the text "While assembling package caught Exception: " followed by the cause's localized message. The comments already admit the two weak spots: the cast escapes as ClassCastException, and a bad element is only reported through the catch.

The first problem is the exception type. assemble declares AppSysException, and the class constructors declare it too; the superclass probably calls assemble from them. So a caller has every reason to expect that catching AppSysException covers a bad package. A cover sheet of the wrong class breaks that contract with an unchecked ClassCastException. The second problem is the quality of the message. A stray element in the optional list, a null entry, or a form whose getPageData returns null all end up as the same generic wrapper. The text depends on the JVM's ClassCastException or NullPointerException message, and nothing says whether the mandatory or the optional list was at fault, or at which index.

My plan is to split assemble into two phases. First it checks the cover sheet and gathers the page data of every form into plain lists of byte arrays, checking as it goes. Then it writes those arrays between the pre-pages and post-pages data exactly as before. The cover sheet check becomes a small helper that uses instanceof and reports the class it was actually given, or "none" for null. Gathering becomes a helper that takes a list name and the list. It rejects a null list, a non-XFDL 2.2 element (naming its class or "null"), a getPageData call that throws (wrapped with the index and the original exception as cause), and a null page data array. A third small helper writes a list of arrays, which removes the two copy-pasted loops.

Why gather the page data instead of just adding instanceof checks inside the existing loops? If I only checked inside the loops, the mandatory forms would already be written when an optional form is found bad. That does no harm to the output, since the stream is local and thrown away, but it means the check runs interleaved with writing, and the index bookkeeping would have to be duplicated in both loops. A separate validation pass that calls instanceof and then getPageData again would call getPageData twice per form. That could be costly or might not even return the same bytes. Reading each form's page data exactly once, up front, avoids both problems. The arrays are held until written, which costs extra memory, because ByteArrayOutputStream ends up holding a copy of them as well.

For the validation failures there is no underlying exception to chain. The only AppSysException constructor this class already uses takes a message and a Throwable, so I pass null as the cause. That is probably accepted, as it is for standard Throwable constructors, but it is worth confirming against AppSysException. Where getPageData itself throws, the original exception stays the cause, as in today's catch block.

Take an example. Say the mandatory list holds a valid form followed by a String. Today the cover sheet's pre-pages data and the first form's page data are written, the second cast fails, and the caller gets an AppSysException whose message is "While assembling package caught Exception: " plus whatever the JVM says about the cast. With the new lines, nothing is read from the cover sheet. collectPageData stops at the second element and throws an AppSysException reading "The mandatory form at index 1 is not an XFDL 2.2 form: java.lang.String".

A second example is a cover sheet of some other CoverSheet subclass. Today the cast on the first line of assemble throws ClassCastException straight past the method's declared exception. Afterwards the caller gets an AppSysException reading "XFDL 2.2 package needs an XFDL 2.2 cover sheet but was given " followed by that subclass's fully qualified name. A null cover sheet today passes the cast and fails with a NullPointerException inside the try. Now it fails earlier, with the same message ending in "none".

For valid input nothing observable changes. The pre-pages data comes first, then each mandatory form's page data in list order, then each optional form's, then the post-pages data. The log lines keep their wording. The form counts they print come from the gathered lists, which have exactly one entry per form, so they show the same numbers. The one difference is timing: getPageData is now called for every form before getPrePagesData, where before the calls were interleaved. The bytes produced do not depend on that order. The caller in the download manager always builds a fresh XFDL22CoverSheet from the downloaded binary data, so it is unaffected by the stricter cover sheet check.

Edge cases: an empty list is fine and gathers nothing. A form whose page data is an empty array is accepted and contributes no bytes, as today, since only null is treated as missing. A failure in either phase leaves _packageBytes untouched, because the field is only assigned after the try completes. The existing comment about that stays true, but its claim that null lists and bad elements are caught there no longer holds, so I reword it. The comment above the old cast and the one inside the mandatory loop describe behaviour that goes away, so they are replaced. The file's header comment and the assemble javadoc get a sentence each on the checks.

New imports are needed: java.util.ArrayList for the gathered lists and java.io.IOException for the write helper's throws clause. The write helper stays inside the existing try, so any IOException still reaches the generic catch, as writing failures do today.

Tests should pin down a few things. A valid package must produce the same bytes as before, with pre-pages, mandatory, optional and post-pages data in that order. A wrong cover sheet class must raise AppSysException, not ClassCastException, with the class name in the message. A null mandatory list, a null optional list, a wrong element type, and a form returning null page data must each raise AppSysException naming "mandatory" or "optional" and the right index. After any such failure, getBinaryData must still return whatever it returned before the call.

@@ -3,7 +3,9 @@
  * before its closing XFDL tag, then the page data of every mandatory form, then every optional
  * form, and finally the closing part. assemble stores the result in _packageBytes, which
  * getBinaryData returns as is, and that field stays null until assemble has completed. getDialect
- * always reports the XFDL 2.2 dialect.
+ * always reports the XFDL 2.2 dialect. Before writing anything, assemble checks the cover sheet
+ * type and reads the page data of every form, so a wrong cover sheet, a missing form list or a bad
+ * form is reported as AppSysException naming the form's list and index.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.opps;
 
@@ -14,6 +16,8 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.packages.IFormsPackage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,52 +56,103 @@
 		} 
 	
 	/**
-	 * @param coverSheet
-	 * @param mandatoryForms
-	 * @param optionalForms
+	 * @param coverSheet must be an XFDL22CoverSheet
+	 * @param mandatoryForms XFDL22FormVersionPublicationDialect forms, written in list order
+	 * @param optionalForms XFDL22FormVersionPublicationDialect forms, written after the mandatory ones
 	 * @throws AppSysException
 	 */
 	protected void assemble(CoverSheet coverSheet, List mandatoryForms,
 			List optionalForms) throws AppSysException {
-		// The cast sits outside the try, so a cover sheet of another type escapes as
-		// ClassCastException instead of AppSysException.
-		XFDL22CoverSheet xfdlcoverSheet = (XFDL22CoverSheet) coverSheet;
+		// A cover sheet of another type is reported as AppSysException before anything is read.
+		XFDL22CoverSheet xfdlcoverSheet = toXFDL22CoverSheet(coverSheet);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		_log.info("Assembling application package for Opportunity " + this.getOpportunityKey());
+		// The page data of every form is read and checked before any output, so a bad form is
+		// reported by its list and index rather than by a bare cast failure.
+		List mandatoryPages = collectPageData("mandatory", mandatoryForms);
+		List optionalPages = collectPageData("optional", optionalForms);
 		try {
 			_log.info("Writing the CoverSheet to " + this);
 			// Content before the cover sheet's XFDL end tag goes first, so the form pages land
 			// inside the document ahead of the tag written at the end.
 			outputStream.write(xfdlcoverSheet.getPrePagesData());
 			
-			_log.info("Writing " + mandatoryForms.size() + " Mandatory Forms to " + this);
-			Iterator it = mandatoryForms.iterator();
-			while (it.hasNext()) {
-				// Every element must be an XFDL22FormVersionPublicationDialect; any other type
-				// fails the cast and is reported as AppSysException by the catch below.
-				XFDL22FormVersionPublicationDialect fvd = (XFDL22FormVersionPublicationDialect) it.next();
-				outputStream.write(fvd.getPageData());
-			}
+			_log.info("Writing " + mandatoryPages.size() + " Mandatory Forms to " + this);
+			writePages(outputStream, mandatoryPages);
 			
 			
-			_log.info("Writing " + optionalForms.size() + " Optional Forms to " + this);
-			it = optionalForms.iterator();
-			while (it.hasNext()) {
-				XFDL22FormVersionPublicationDialect fvd = (XFDL22FormVersionPublicationDialect) it.next();
-				outputStream.write(fvd.getPageData());
-			}
+			_log.info("Writing " + optionalPages.size() + " Optional Forms to " + this);
+			writePages(outputStream, optionalPages);
 
 			_log.info("Finishing wrriting " + this);
 			outputStream.write(xfdlcoverSheet.getPostPagesData());
 
 			outputStream.flush();
 		} catch (Exception e) {
-			// Any failure here, including a null list or a bad element, becomes AppSysException,
-			// and _packageBytes keeps whatever it held before.
+			// Any failure while writing becomes AppSysException, and _packageBytes keeps whatever
+			// it held before; null lists and bad forms are already reported before the try.
 			throw new AppSysException("While assembling package caught Exception: "+e.getLocalizedMessage(),e);
 		}
 		_log.info("Assembly of " + this + " complete");
 		_packageBytes = outputStream.toByteArray();
+	}
+
+	/**
+	 * Casts the cover sheet handed to assemble, reporting a cover sheet of any other type as
+	 * AppSysException.
+	 */
+	private XFDL22CoverSheet toXFDL22CoverSheet(CoverSheet coverSheet) throws AppSysException {
+		if (!(coverSheet instanceof XFDL22CoverSheet)) {
+			throw new AppSysException("XFDL 2.2 package needs an XFDL 2.2 cover sheet but was given "
+					+ (coverSheet == null ? "none" : coverSheet.getClass().getName()), null);
+		}
+		return (XFDL22CoverSheet) coverSheet;
+	}
+
+	/**
+	 * Reads the page data of every form in one list, in list order. Each element must be an
+	 * XFDL22FormVersionPublicationDialect with page data; anything else is reported as
+	 * AppSysException naming the list and the index of the form.
+	 */
+	private List collectPageData(String listName, List forms) throws AppSysException {
+		if (forms == null) {
+			throw new AppSysException("No " + listName + " form list was given", null);
+		}
+		List pages = new ArrayList(forms.size());
+		int index = 0;
+		Iterator it = forms.iterator();
+		while (it.hasNext()) {
+			Object form = it.next();
+			if (!(form instanceof XFDL22FormVersionPublicationDialect)) {
+				throw new AppSysException("The " + listName + " form at index " + index
+						+ " is not an XFDL 2.2 form: "
+						+ (form == null ? "null" : form.getClass().getName()), null);
+			}
+			byte[] pageData;
+			try {
+				pageData = ((XFDL22FormVersionPublicationDialect) form).getPageData();
+			} catch (Exception e) {
+				throw new AppSysException("While reading the page data of the " + listName
+						+ " form at index " + index + " caught Exception: " + e.getLocalizedMessage(), e);
+			}
+			if (pageData == null) {
+				throw new AppSysException("The " + listName + " form at index " + index
+						+ " has no page data", null);
+			}
+			pages.add(pageData);
+			index++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Writes each byte array of the list to the stream, in list order.
+	 */
+	private void writePages(ByteArrayOutputStream outputStream, List pages) throws IOException {
+		Iterator it = pages.iterator();
+		while (it.hasNext()) {
+			outputStream.write((byte[]) it.next());
+		}
 	}
 
 	/**
